The band help page gives each of its two text blocks a fixed 40% of the screen height. When a text needs more room, because of a longer translation or a narrow screen, the rest is cut off and there is no way to reach it. On a page that exists only to be read, that loses the content that matters. Make both texts readable to the end by scrolling them together beneath the fixed top bar, with a soft fade where more text continues. A longer first text should push the second down; texts that fit today should stay where they are.

The page is a title bar with two paragraphs beneath it, and everything is positioned by arithmetic. Both `tx1` and `tx2` get a height of `0.4f * Vy`, and `tx2` starts exactly `0.4f * Vy` below `tx1`. Nothing in that calculation looks at how much text there is. The text comes from string resources and its size is a fraction of the bar height, so the number of lines depends on the wording and on the width `Vx - 2 * h_margin`, neither of which the fixed height takes into account.

Numbers make the failure concrete. Take `Vy` = 600, a bar height of 66 and `Idn` = 4. The first block then runs from y = 111 to y = 351 and the second from 351 to 591. If the first text wraps to 300 px, its block still ends after 240 px, so the last 60 px are not shown. The second block sits directly below, so even without clipping there would be nowhere for the overflow to go. None of the layout code offers a gesture that would bring those lines into view.

The smallest remedy would be to make each `TextView` scroll on its own, keeping the two rectangles as they are. I don't like that for reading: two small scrolling windows stacked on one page, each with its own position, and a finger that moves one or the other depending on where it lands. Shrinking the text until it fits is no better, since the longest texts would end up the hardest to read. One column that scrolls as a whole matches how people read a help page.

So I want a `ScrollView` holding a vertical `LinearLayout`, with `tx1` and `tx2` as its two children, each wrapping its content in height. Declaring this in the layout resource would be the usual route, but this screen already does its positioning in code, and the regrouping is small enough to live next to it. A separate step between `onFindView` and `onSetLayout` suits the order: the views have to be found before they can be moved, and the scrolling area has to exist before it can be given a rectangle.

Moving the views needs some care. Today the text blocks are placed in page coordinates with the same horizontal margin, so they are most likely siblings in one container, and I take that container from `tx1.getParent()`. I insert the `ScrollView` at the index of `tx1` before removing either text. That keeps the drawing order sensible, and the index is valid whichever of the two comes first in the layout. The texts keep their ids and remain in the activity's view tree, so a lookup by id still finds them.

The rectangle for the scrolling area goes through `lgUtil.setViewFLayout`, just as the text blocks do today. That helper probably works with `FrameLayout` parameters, so I add the `ScrollView` to the page without explicit parameters and let the container supply its own default kind. Inside the column I use `LinearLayout.LayoutParams` and leave the helper out, because there the height must follow the text. The area starts where `tx1` starts now, at 1.5 bar heights plus `3 * Idn`, and takes `Vy` minus that as its height.

Pages that already fit must not shift. If the blocks simply wrapped their content, a short first text would pull the second up. I therefore set a minimum height of `0.4f * Vy` on both. With the same example figures, a first text of 150 px still occupies 240 px, and the second block still starts at y = 351. The column is 480 px tall in an area of 489 px, so there is nothing to scroll. Giving `tx2` the minimum as well keeps any vertical alignment set on it working within the same height as before.

With the 300 px text, the new arrangement gives `tx1` its full 300 px and `tx2` starts at y = 411 before any scrolling. If the second text is short, the column comes to 540 px, and the reader can scroll the 51 px that don't fit in the 489 px area. Nothing is cut off any more, and the bar stays put because it is not part of the column.

A larger `Idn` is the one slightly awkward case. The gap below the bar eats into the area, and once `3 * Idn` passes 3.5% of `Vy`, two blocks at their minimum height no longer fit, given a bar of 11% of the screen height. The page then scrolls by a few pixels even with short texts. I accept this: in that same situation the second block already extends past `Vy` today, so the movement only uncovers what is currently off the edge.

A scrolling area should also show that it scrolls. Scroll bars can fade away when idle, so I enable the vertical fading edge and set its length to `0.3f * TopBarHeight`, which rounds to 20 px for a 66 px bar. The fade only appears on a side where more text remains, so a page that fits looks as it does now. I also limit the overscroll effect to content that really scrolls, so a short page gives no false hint when dragged.

The activity is opened from `ActDTeach` and built and brought to the resumed state in `ActDocTest`, and neither needs to change. A useful test would put a long string into `tx1`, run a layout pass, and check that its height matches its text, that `tx2` begins at its bottom edge, and that the column can scroll down. A second one with two short strings should find `tx2` starting `0.4f * Vy` below `tx1`, allowing for rounding to whole pixels. The scroll position starts at the top if the activity is recreated, which seems fine for a page this short.

@@ -1,14 +1,18 @@
 /*
  * A static help screen: a rounded top bar with a back button and a title, followed by two text
- * blocks from string resources, all placed in pixels computed in onSetLayout. The back button just
- * finishes the activity.
+ * blocks from string resources. The bar and the scrolling area below it are placed in pixels
+ * computed in onSetLayout; the text blocks flow inside that area, each as tall as its text needs.
+ * The back button just finishes the activity.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybeRel.lgUtil;
@@ -21,6 +25,7 @@
     private lxImg backBtn;
     private TextView title;
     private TextView tx1,tx2;
+    private ScrollView DocScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,7 @@
         setContentView(R.layout.act_banddoc);
 
         onFindView();
+        onBuildScroll();
         onSetLayout();
     }
 
@@ -49,6 +55,32 @@
                 finish();
             }
         });
+    }
+
+    // Moves the two text blocks from the page into one scrolling column, so that a text longer than
+    // its block can be read to the end.
+    private void onBuildScroll() {
+        ViewGroup page = (ViewGroup) tx1.getParent();
+
+        LinearLayout DocBox = new LinearLayout(this);
+        DocBox.setOrientation(LinearLayout.VERTICAL);
+
+        DocScroll = new ScrollView(this);
+        DocScroll.setVerticalFadingEdgeEnabled(true);
+        DocScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        DocScroll.addView(DocBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The scrolling area takes the place of tx1 in the drawing order. It goes in before the
+        // texts come out, so the index is valid whichever text is first.
+        page.addView(DocScroll, page.indexOfChild(tx1));
+        page.removeView(tx1);
+        page.removeView(tx2);
+
+        DocBox.addView(tx1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DocBox.addView(tx2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onSetLayout() {
@@ -76,20 +108,21 @@
                 Vx-2*h_margin,
                 TopBarHeight,
                 title);
-        // The two text blocks are each 40% of Vy high and stacked. They start at 1.5 bar heights,
-        // the bar's bottom edge, plus a gap of 3*Idn.
+        // The scrolling area starts at 1.5 bar heights, the bar's bottom edge, plus a gap of 3*Idn,
+        // and takes the rest of the height.
+        final float DocTop = 1.5f * TopBarHeight + 3 * Idn;
         lgUtil.setViewFLayout(
                 h_margin,
-                1.5f * TopBarHeight + 3 * Idn,
+                DocTop,
                 Vx - 2 * h_margin,
-                0.4f * Vy,
-                tx1);
-        lgUtil.setViewFLayout(
-                h_margin,
-                1.5f * TopBarHeight+ 3 * Idn + 0.4f * Vy,
-                Vx - 2 * h_margin,
-                0.4f * Vy,
-                tx2);
+                Vy - DocTop,
+                DocScroll);
+        // The fade marks the side on which more text continues.
+        DocScroll.setFadingEdgeLength(Math.round(0.3f * TopBarHeight));
+        // Each text block is at least 40% of Vy high, so a short tx1 does not pull tx2 up. A longer
+        // text makes its block grow.
+        tx1.setMinHeight((int) (0.4f * Vy));
+        tx2.setMinHeight((int) (0.4f * Vy));
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,v_margin * TopBarHeight);
         tx1.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.35f * TopBarHeight);
